When an InHospitalInfoBean is passed through a Parcel, the values are matched purely by position. If the write order and the read order ever drift apart, values land silently in the wrong properties, and nothing in the log shows it. Please add diagnostics that let a developer compare what was written with what was rebuilt, property by property, and see how much parcel data each side used. This is patient data, so no field value may reach the log. The output should be off by default, and the parcel layout and rebuilt records must stay as they are.

The header comment already states the weak point of this class: the secondary constructor reads 22 fields in the exact order in which writeToParcel writes them, and both lists have to change together. Nothing enforces that rule. All the fields are nullable strings, so the compiler accepts any order. A mismatch does not have to raise an exception either, because a string read into the wrong property is still a valid string.

Take a record whose IsAllowPayMoney is "1" and whose Remark is "fasting", and suppose someone swaps the last two writes without touching the constructor. The rebuilt bean then has "fasting" in IsAllowPayMoney and "1" in Remark. At present writeToParcel ends after its last writeString and createFromParcel simply returns the new bean, so neither side leaves a trace. The developer only sees a screen that behaves oddly and has to guess that the parcel is the cause.

What helps here is one comparable line from each side. The write side logs after the last writeString, and the read side logs once the bean has been built. Each line carries the number of bytes by which the parcel position moved, followed by every property name with the length of its value. In the swapped example, the write line contains IsAllowPayMoney=1, Remark=7 and the read line contains IsAllowPayMoney=7, Remark=1. These numbers are lengths, not contents, and the disagreement names the two properties involved.

I log lengths because the record describes a patient. Names, remarks and cost figures have no place in logcat, and masking only the sensitive properties would not be safe: the fault I am looking for is precisely a value sitting in the wrong property, so a name could turn up under a harmless label. A length, or null for a missing value, gives enough of a fingerprint without that risk. The price is that two swapped values of equal length look the same in the log. I accept that, since a record with more varied values will still reveal the swap.

The byte count complements the lengths. When one list has a field more than the other, the two sides can move the position by different amounts, which is a quick hint before anyone compares 22 entries. It is not sufficient alone: the swap above writes and reads the same strings in total, so both counts agree. Reading past the end of a parcel may also yield null without moving the position, and in that case the per-property part has to show the difference. I measure both counts as a difference in dataPosition, because the bean may be nested in a larger parcel and need not start at zero.

The obvious alternative is to write a field count or a marker into the parcel and check it on reading. That would detect some mismatches automatically, but it changes the layout that the constructor depends on, and a count would still miss a reordering. Calling dataPosition only queries the parcel, so the sequence of strings stays exactly as it is. Logging from inside the secondary constructor is less convenient, because the delegation to the primary constructor takes up the whole read. createFromParcel can take the position before and after that read without disturbing it.

The output has to be quiet by default. Both sides go through one small private function that asks Log.isLoggable for the DEBUG level and builds the message only if the answer is yes. Android's default threshold for a tag is INFO, so a normal installation prints nothing and does not build the string of lengths. A developer turns it on by setting the log level for the tag, which is the class name InHospitalInfoBean. At 18 characters it stays within the 23-character limit that older Android versions impose on tags.

The list of names and lengths is a third place that mentions every property, and I do not want it to become another hidden ordering rule. Each entry pairs a name with its own property, so the order there has no bearing on correctness. A property forgotten there is merely absent from the log line. The header comment should say that a new property belongs in this list as well, and should explain how to read the two lines.

Callers should notice nothing unless they enable the tag. AdvancePaymentActivity keeps a nullable InHospitalInfoBean, and FragmentInHospitalLastBinding has a getter that returns one. Both depend on the type and its properties, which do not change. The new functions are private, and the tag is a private constant in the companion, so the data class gains no instance state.

A test should write a bean containing both null and non-null values, rewind the parcel, rebuild the bean through CREATOR and check that it equals the first one. With DEBUG enabled for the tag, it should find one write line and one read line whose byte counts and lengths agree, and none of the distinctive test values in either. With the tag at its default level, it should find no output from this class. These tests need a real or simulated Android runtime, because both Parcel and Log belong to the platform.

@@ -2,13 +2,17 @@
  * Holds one hospital-stay record as nullable strings, with two helpers that turn raw values into
  * display text and a payment flag. It can be written to and rebuilt from an Android Parcel. The
  * secondary constructor reads the 22 fields in the exact order writeToParcel writes them, so
- * adding, removing or reordering a property means changing both lists together.
+ * adding, removing or reordering a property means changing both lists together. A new property
+ * belongs in fieldLengths as well.
+ * With DEBUG enabled for the log tag InHospitalInfoBean, writing and reading each log one line.
+ * If the two lines for the same record differ, the lists are out of step.
  */
 package com.quarovel.module_home.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 data class InHospitalInfoBean(
     var InpID: String?,                     // 住院流水号
@@ -84,6 +88,7 @@
      * expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(InpID)
         parcel.writeString(UserID)
         parcel.writeString(UserName)
@@ -106,6 +111,49 @@
         parcel.writeString(PrepayRemain)
         parcel.writeString(IsAllowPayMoney)
         parcel.writeString(Remark)
+        logParcel("write", parcel.dataPosition() - start)
+    }
+
+    /**
+     * Logs how far the parcel position moved and the shape of this record. The message is only
+     * built when DEBUG is enabled for the tag, which it is not by default.
+     */
+    private fun logParcel(action: String, byteCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: $byteCount bytes, lengths: ${fieldLengths()}")
+        }
+    }
+
+    /**
+     * Gives the length of each value, or null, under its property name. The values themselves are
+     * patient data and must not be logged, not even for properties that look harmless, because a
+     * shifted parcel can put any value under any name.
+     */
+    private fun fieldLengths(): String {
+        return listOf(
+            "InpID" to InpID,
+            "UserID" to UserID,
+            "UserName" to UserName,
+            "BedNumber" to BedNumber,
+            "OrgCode" to OrgCode,
+            "OrgName" to OrgName,
+            "DepartID" to DepartID,
+            "DepartName" to DepartName,
+            "DocID" to DocID,
+            "DocName" to DocName,
+            "InHospitalSate" to InHospitalSate,
+            "InHospital" to InHospital,
+            "InpNumber" to InpNumber,
+            "InpDayCount" to InpDayCount,
+            "InpStartTime" to InpStartTime,
+            "InpEndTime" to InpEndTime,
+            "CostTotal" to CostTotal,
+            "CostOwe" to CostOwe,
+            "PrepayTotal" to PrepayTotal,
+            "PrepayRemain" to PrepayRemain,
+            "IsAllowPayMoney" to IsAllowPayMoney,
+            "Remark" to Remark
+        ).joinToString { (name, value) -> "$name=${value?.length}" }
     }
 
     override fun describeContents(): Int {
@@ -117,8 +165,13 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<InHospitalInfoBean> {
+        private const val TAG = "InHospitalInfoBean"
+
         override fun createFromParcel(parcel: Parcel): InHospitalInfoBean {
-            return InHospitalInfoBean(parcel)
+            val start = parcel.dataPosition()
+            val bean = InHospitalInfoBean(parcel)
+            bean.logParcel("read", parcel.dataPosition() - start)
+            return bean
         }
 
         override fun newArray(size: Int): Array<InHospitalInfoBean?> {
